The collage tool strip remembers which tool was last tapped, but only in its type value. The buttons themselves never show which one is active. Every button looks the same after a tap, and accessibility services cannot report the current tool. There is also no way for the screen to return the strip to its starting "no tool chosen" state once a tool has been picked.

The chosen button should carry the selected state and every other button should lose it. Callers also need a way to clear the selection without triggering any listener callback.

Today each click goes from its onXClick handler to a selectX method. That method writes a ToolType into type and then calls the listener if one is set. Nothing in that path touches the buttons. After a click on the border button, getType returns BORDER_TYPE, but all ten ItemToolView buttons keep whatever selected state they started with, which is false. A state-list drawable on the buttons has nothing to react to, and neither has a screen reader that announces the selected state. The strip holds the user's choice in a field but never shows it.

The second gap is in the comment on type, which says it "is never reset here". Once the user picks any tool, the strip has no way back to UNKNOWN. The screen reads toolsView.getType() into its own currentMode. When it closes a tool panel or starts a new collage, it probably wants the strip to agree that no tool is active. Right now it would have to write the public field directly, and even then the buttons would not follow.

The place to show the selection is the selectX methods, not the onXClick handlers. The select methods are public, so a caller may invoke selectRatio directly without a click. Marking the button there keeps the visual state in step with type in both cases. Each select method already names its tool, so adding the matching button there costs one line per method.

To mark one button and clear the rest, I need the ten buttons as one group. I keep a private array, toolButtons, filled at the end of bindViews right after the ten findViewById lookups. It holds the same order the lookups use. A single private helper, markSelected, then walks the array and calls setSelected with true only for the button it was given. ItemToolView is probably a View subclass, since the file already calls setVisibility and setOnClickListener on it and findViewById returns it. So setSelected is the standard View method and needs no new import.

I prefer the array over ten explicit setSelected(false) calls in each select method. Those calls would come to a hundred lines, and a new button would be easy to miss in one of them. I also considered letting the listener do the highlighting, but that drags button internals into the activity. The activity reaches the buttons only through the public visibility setters, and the strip owns the buttons, so the strip should own their state.

Order matters because of the existing contract on the select methods. Their comment promises that type is set before the callback, so a reentrant call from the listener sees the new selection. I keep that promise and extend it: type is written, then markSelected runs, then the listener is called. A listener that reads getType or checks isSelected inside onBorderSelected sees the border tool in both. If that listener calls another select method, the later call wins for both type and the highlight, which is the same last-writer rule type already follows.

For the reset I add a public clearSelection method. It sets type back to UNKNOWN and calls markSelected with null. Because no button equals null, every button gets setSelected(false). It deliberately does not call the listener. The interface has no "nothing selected" callback, and adding one would break every implementer, including the screen and the recorder the test builds from the interface. Clearing is something the host does to the strip, not a user choice to report back. I mend the comment on type to say it keeps the last tool until clearSelection resets it, and I extend the class comment to describe the selected mark and the reset.

For an example under the present lines, take a click on border followed by a click on corner. type ends as CORNER_TYPE, borderButton.isSelected() is false and cornerButton.isSelected() is false, as are the other eight. With the new lines, type ends as CORNER_TYPE as before. cornerButton.isSelected() is true, and borderButton.isSelected() is false because the second markSelected pass cleared it. The listener still receives onBorderSelected and then onCornerSelected, in that order. If clearSelection then runs, getType returns UNKNOWN, all ten buttons report false, and the listener receives nothing more.

Some edge cases stay as they are. The strip starts with type UNKNOWN and no button marked, because markSelected only runs from a select method or clearSelection and buttons start unselected. Hiding a selected button through setLayoutVisibility or one of the other public setters does not clear type today, and I leave that alone. The hidden button simply keeps its selected flag while GONE, and it shows correctly again if it is made visible. The private visibility setters are untouched.

Nothing else has to change. bindClicks still dereferences the fields that bindViews fills, and the array is built at the end of bindViews, so it exists before any click can arrive. If a lookup ever returned null, bindClicks would already fail on that field, so the array adds no new failure. The constructor used by the test and setOnCollageToolsClickListener behave as before, and the interface keeps its ten methods.

A test should pin down several things. After selectRatio, ratioButton is selected and the other nine are not. A second select moves the mark rather than adding to it. Inside the listener callback, both getType and isSelected already reflect the new tool. After clearSelection, getType returns UNKNOWN, no button is selected, and the recorder listener records no further call.

Altogether that is five places: the class comment, the field comment plus the new array field, the tail of bindViews, the select methods with their comment, and the two new methods beside them. All of it serves the one aim of showing and resetting the active collage tool.

@@ -2,9 +2,11 @@
  * A horizontally scrolling strip of collage tool buttons that records which tool was chosen and
  * reports it to one listener. Every constructor calls init, which inflates the layout, binds the
  * ten buttons and then wires each button's click. A click goes from its onXClick handler to the
- * matching selectX method, which first stores a ToolType in type and then calls the listener's
- * callback, so getType always reflects the latest click. Public setters show or hide the layout,
- * shape colour, ratio, border and corner buttons, while the others have only private setters.
+ * matching selectX method, which first stores a ToolType in type, then marks that tool's button as
+ * selected and clears the mark on the other nine, and then calls the listener's callback, so getType
+ * and the selected button always reflect the latest click. clearSelection goes back to UNKNOWN with
+ * no button marked and tells no listener. Public setters show or hide the layout, shape colour,
+ * ratio, border and corner buttons, while the others have only private setters.
  */
 package com.solvenor.catcamera.widget;
 
@@ -35,9 +37,16 @@
      */
     public CollageToolsListener listener;
     /**
-     * Starts as UNKNOWN and is never reset here, so after any click it keeps the last chosen tool.
+     * Starts as UNKNOWN; after any click it keeps the last chosen tool until clearSelection resets
+     * it.
      */
     public ToolType type = ToolType.UNKNOWN;
+
+    /**
+     * All ten buttons in the order bindViews finds them, so the selected mark can be moved in one
+     * pass.
+     */
+    private ItemToolView[] toolButtons;
 
     public void setOnCollageToolsClickListener(CollageToolsListener listener) {
         this.listener = listener;
@@ -86,6 +95,10 @@
         ratioButton = view.findViewById(R.id.ratio_tools_collage);
         borderButton = view.findViewById(R.id.border_tools_collage);
         cornerButton = view.findViewById(R.id.corner_tools_collage);
+        toolButtons = new ItemToolView[]{
+                layoutButton, filterAllButton, overlayButton, backgroundButton, shapeColorButton,
+                textButton, stickerButton, ratioButton, borderButton, cornerButton
+        };
     }
 
     public final void bindClicks() {
@@ -200,67 +213,95 @@
     }
 
     /**
-     * The type is set before the callback, so reentrant calls from the listener see the new
-     * selection.
+     * The type and the selected button are set before the callback, so reentrant calls from the
+     * listener see the new selection in both.
      */
     public void selectLayout() {
         type = ToolType.LAYOUT_TYPE;
+        markSelected(layoutButton);
         if (listener != null) {
             listener.onLayoutSelected();
         }
     }
     public void selectFilter() {
         type = ToolType.FILTER_TYPE;
+        markSelected(filterAllButton);
         if (listener != null) {
             listener.onFilterSelected();
         }
     }
     public void selectOverlay() {
         type = ToolType.OVERLAY_TYPE;
+        markSelected(overlayButton);
         if (listener != null) {
             listener.onOverlaySelected();
         }
     }
     public void selectBackground() {
         type = ToolType.BACKGROUND_TYPE;
+        markSelected(backgroundButton);
         if (listener != null) {
             listener.onBackgroundSelected();
         }
     }
     public void selectSticker() {
         type = ToolType.STICKER_TYPE;
+        markSelected(stickerButton);
         if (listener != null) {
             listener.onStickerSelected();
         }
     }
     public void selectText() {
         type = ToolType.TEXT_TYPE;
+        markSelected(textButton);
         if (listener != null) {
             listener.onTextSelected();
         }
     }
     public void selectShapeColor() {
         type = ToolType.SHAPE_COLOR_TYPE;
+        markSelected(shapeColorButton);
         if (listener != null) {
             listener.onShapeColorSelected();
         }
     }
     public void selectRatio() {
         type = ToolType.RATIO_TYPE;
+        markSelected(ratioButton);
         if (listener != null) {
             listener.onRatioSelected();
         }
     }
     public void selectBorder() {
         type = ToolType.BORDER_TYPE;
+        markSelected(borderButton);
         if (listener != null) {
             listener.onBorderSelected();
         }
     }
     public void selectCorner() {
         type = ToolType.CORNER_TYPE;
+        markSelected(cornerButton);
         if (listener != null) {
             listener.onCornerSelected();
+        }
+    }
+
+    /**
+     * Returns the strip to its starting state: type goes back to UNKNOWN and no button stays
+     * selected. No listener callback is made, since nothing was chosen.
+     */
+    public void clearSelection() {
+        type = ToolType.UNKNOWN;
+        markSelected(null);
+    }
+
+    /**
+     * Marks only the given button as selected; null clears the mark on every button.
+     */
+    private void markSelected(ItemToolView selected) {
+        for (ItemToolView button : toolButtons) {
+            button.setSelected(button == selected);
         }
     }
 
